SimpleLatestUserPostsAdapter.reset records the view types and items of the strip twice, once before the new posts are stored and once after, and spells out the same loop both times with "old" and "new" variable names. The six resulting locals then go to UniversalDiffUtil as loose arguments, where a swapped pair would be easy to miss. Please make reset state the rule for recording the strip's contents only once and read as record, swap, record, compare. The dispatched updates, the placeholders for missing positions and the signature of reset must stay as they are.

The body of reset does one simple thing in a long way. It records what the strip holds, stores the new list in dataProvider, records the strip again, and passes both records to DiffUtil.calculateDiff. The recording step is written out twice: once with oldCount, oldTypes, oldData and oldList, and once with newCount, newTypes, newData and newList. Apart from the prefixes, the two loops are identical.

That repetition has a cost beyond its length. The diff is only meaningful if both sides are recorded by the same rule, in particular the rule that a position without a post becomes BaseModeledRecyclerAdapter.NonDataItem. Today that rule stands in two places, so someone could change the fallback in one loop and forget the other. The strip would then report changes for cells that are empty on both sides. The names also invite a slip such as reading oldList inside the second loop, which would still compile.

I want one private function, takeSnapshot, that records the adapter's present contents, and a small private holder, ContentSnapshot, for the count, the types and the data. With those, reset becomes a val called before, the assignment to dataProvider, a val called after, and the diff. The UniversalDiffUtil call then reads before.count, before.types, before.data, followed by the same three members of after, so a mixed-up argument stands out.

The function takes no parameter on purpose. Passing the list in looks tidier at first, because both could then be computed from the old and new lists in any order. However, the types come from getItemViewType(position), which belongs to the adapter and probably depends on the list the adapter currently holds. A list parameter would suggest an independence that is not there. Reading everything from the adapter's current state keeps types and data consistent, and it makes the order around the assignment the one thing that matters. The comment above the assignment has to say so in new words, because it speaks of two snapshot loops that reset no longer contains.

I also consider replacing the loop with two mapTo calls over the position range. That would be shorter, but it would walk the range twice and separate the type of a position from its item. One plain loop filling both lists keeps the pair together, and the repetition was the real problem, not the loop itself. I keep the element types as ArrayList<Int> and ArrayList<Any>, because those are what UniversalDiffUtil receives now, and I would have to check its constructor before handing it anything wider.

For the holder, a plain class with three vals is enough. A data class would add generated equality and copying that nobody needs, since the comparison is the job of UniversalDiffUtil. A Pair or Triple would lose the names, which are half the point of the exercise. Both the holder and the function stay private, so the adapter offers nothing new to other code.

Take a strip that goes from the single post A to the posts A and B, and assume that toIndex maps each position to itself, as it probably does here. The item count is 3 in both states. Under the present lines oldData is A, NonDataItem, NonDataItem and newData is A, B, NonDataItem. Under the new lines before.data and after.data hold exactly those values, with a count of 3 on each side. The diff therefore gets the same input, and only position 1 differs in its item.

The first call is the other case worth following. dataProvider starts as null, so the safe call on the list yields null for every position, and oldData is three times NonDataItem. In takeSnapshot the same safe call and the same fallback give three times NonDataItem in before.data. An empty list gives that result too, through getOrNull. With five posts, only positions 0 to 2 are visited, so the fourth and fifth posts never enter the record, just as now.

Callers see no difference. BatchPostLikeBountyUsersAdapter and FollowSuggestionsAdapter both call adapter.reset(user.latestPosts), and the signature of reset is untouched. The item references are still copied into a fresh list before the swap, so the earlier record does not depend on which list dataProvider points to afterwards. If a caller changed the very same list in place before calling reset, both records would already show the new contents. That is equally true today, and I leave it alone. The false argument that turns off move detection also stays.

A test should pin down the dispatched updates rather than the new private pieces. With a registered data observer, going from one post to two should report as many inserted positions as removed ones, because the count is 3 both times; whether position 1 arrives as a change or as a removal and an insertion depends on how UniversalDiffUtil matches NonDataItem with a post. Resetting from the initial null state to an empty list should give two equal records; whether that means no update at all depends on how UniversalDiffUtil compares NonDataItem with itself, which still has to be checked. Running both cases against the present code first would confirm that the restructuring preserves behaviour.

@@ -35,36 +35,38 @@
     private var dataProvider: ArrayList<LatestPost>? = null
 
     /**
+     * Records the view type and item of every position as the adapter holds them right now.
+     * Positions without a post are marked as non-data items.
+     */
+    private fun takeSnapshot(): ContentSnapshot {
+        val count: Int = itemCount
+        val types = ArrayList<Int>(count)
+        val data = ArrayList<Any>(count)
+        val list = getList()
+        for (position in 0 until count) {
+            types.add(getItemViewType(position))
+            data.add(list?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
+        }
+        return ContentSnapshot(count, types, data)
+    }
+
+    /**
      * With the count fixed at three, both snapshots hold three entries; for example, going from
      * one post to two changes only position 1, from NonDataItem to the new post.
      */
     fun reset(posts: ArrayList<LatestPost>) {
-        // snapshot of the current items, missing positions are marked as non-data items
-        val oldCount: Int = itemCount
-        val oldTypes = ArrayList<Int>(oldCount)
-        val oldData = ArrayList<Any>(oldCount)
-        val oldList = getList()
-        for (position in 0 until oldCount) {
-            oldTypes.add(getItemViewType(position))
-            oldData.add(oldList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
-
-        // The list is swapped between the two snapshot loops so the diff compares the old contents
-        // with the new.
+        // takeSnapshot reads the adapter's current state, so the list has to be swapped between the
+        // two calls for the diff to compare the old contents with the new.
+        val before = takeSnapshot()
         dataProvider = posts
-
-        val newCount: Int = itemCount
-        val newTypes = ArrayList<Int>(newCount)
-        val newData = ArrayList<Any>(newCount)
-        val newList = getList()
-        for (position in 0 until newCount) {
-            newTypes.add(getItemViewType(position))
-            newData.add(newList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
+        val after = takeSnapshot()
 
         // Passing false turns off move detection, since positions are fixed slots.
         val result = DiffUtil.calculateDiff(
-            BaseModeledRecyclerAdapter.UniversalDiffUtil(oldCount, oldTypes, oldData, newCount, newTypes, newData),
+            BaseModeledRecyclerAdapter.UniversalDiffUtil(
+                before.count, before.types, before.data,
+                after.count, after.types, after.data
+            ),
             false
         )
         result.dispatchUpdatesTo(this)
@@ -80,6 +82,16 @@
 
 
     interface Listener : BaseRecyclerAdapterListener
+
+
+    /**
+     * Contents of the strip at one moment; types and data each hold one entry per position.
+     */
+    private class ContentSnapshot(
+        val count: Int,
+        val types: ArrayList<Int>,
+        val data: ArrayList<Any>
+    )
 
 
     class PostViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<BatchPostLikeBountyUsersPostItemBinding, Listener>(
